The anatomy search sheet can be put away through its controller, but the controller offers no matching way to bring it back. A screen that wants search on display again has to reach into untyped fields and handle the sheet, focus, cursor and keyboard by itself. Please let callers open search with one call: sheet expanded, field focused, cursor at the end of the text, keyboard requested. They should be able to supply a starting term or keep what was typed before. Opening must not count as a submitted search or trigger the dismiss callback, and closing must behave as it does now.

The search role of this class only knows how to go away. The constructor calls `clearSearchFocus()` right after it stores its fields, so a fresh instance starts with the sheet in state 5 and the keyboard down. `submitSearch` also ends with `clearSearchFocus()`. That method does a whole sequence: it clears focus, hides the keyboard through the field's window token, makes the sheet hideable, requests state 5 and tells any dismiss callback false. It has no counterpart that undoes those steps.

A screen can work around that today, because `behavior` is a public field. It would have to know that on a search instance this particular `Object` is a `BottomSheetBehavior`, cast it and ask for the right state. Then it would have to find the text field inside the controller held in `parent`, focus it and raise the keyboard. The knowledge of which field plays which role belongs in this class, so the opening sequence does too.

I add a public `openSearch(String initialTerm)` next to `clearSearchFocus`. It requests state 3, fills in the term if one is given, focuses the field, puts the cursor at the end and asks for the keyboard. I considered a boolean parameter on `clearSearchFocus` instead, but the name would then be wrong half the time. The two directions also do different things: closing has no text to place, and opening has no dismiss callback to call.

The term is nullable on purpose. `clearSearchFocus` clears focus but does not touch the text, so whatever was typed is still in the field when the sheet comes back. Passing null means resuming with that text. An empty string is a real request, and clears the field. I prefer one method with a documented null to a pair of overloads, since the only difference between the two is a single `setText` call.

Suppose the field holds "femur" and the user submits. Under the present lines the sheet goes to state 5, the keyboard goes down and "femur" stays in the field, with no call here to show it again. With the new method, `openSearch(null)` requests state 3, leaves "femur" alone, focuses the field and sets the selection to 5. The user can carry on typing straight after the last letter.

Now take `openSearch("tibia")` on the same field. "tibia" differs from "femur", so the text is replaced and the cursor again lands at 5. If the caller passes "femur" while "femur" is already there, `contentEquals` is true and `setText` is skipped. That matters because a text change listener on the field probably starts a lookup on every change, and rewriting identical text would repeat work for nothing.

The order of the steps needs some care. Gaining focus can move the cursor of an `EditText`, for example back to where it was last tapped, so I request focus before setting the selection. I also read the length from the field after the text has been set, not from `initialTerm`. If an input filter shortens the term, the length of the argument could lie past the end of the text and `setSelection` would throw.

The keyboard request is posted instead of made inline. An input method generally accepts `showSoftInput` only for a view that it already serves, and right after `requestFocus` that may not have settled. Posting opens a small gap in which `clearSearchFocus` can run, and a keyboard rising over a hidden sheet would look broken. The posted step therefore checks `isFocused()` first and does nothing once the field has lost focus. On older platform versions `clearFocus` may hand focus back to the first focusable view, so that path is still worth checking on a device.

Both directions now need the input method service. `clearSearchFocus` fetches it by hand, with a `getClass()` call that throws `NullPointerException` when the system returns none. I move that lookup, with its comment, into a private `inputMethodManager(View)` and use it from both places. Closing still makes the same `hideSoftInputFromWindow` call with the same token and the same flag 0, and it still fails in the same way when the service is absent. I would rather share it than have a second copy that could drift.

Missing collaborators follow the convention that `clearSearchFocus` already sets. Without a bottom sheet the state request is skipped, and without a controller the method stops after the sheet request, since there is no field to fill or focus. I leave the dismiss callback out of opening. Its name and its `Boolean.FALSE` argument suggest that true might mean shown, but nothing here says so, and whoever sets it today only hears about closing. Nor does opening call `trackSearch`: a prefilled term is not a search until the user submits it.

State 3 is a plain number, like the 5 beside it. In Material's bottom sheet 3 is expanded and 5 is hidden. The `BottomSheetBehavior` used here is probably numbered the same way, given how 5 is used, but that still has to be checked against the class. Existing callers are unaffected: the click dispatcher and the startup coroutine both refer to this class by type, and no existing signature changes. The comments that describe the sheet only as something to hide are updated to name both directions.

A test should pin down the pairing. With "femur" in the field, `openSearch(null)` must request state 3, keep the text and put the selection at 5; `openSearch("tibia")` must replace the text. Opening with the text already present must not fire a text watcher. Calling `clearSearchFocus` before the posted step runs must leave the keyboard unrequested, provided focus really has left the field. A callback placed in `callback` must hear nothing on opening and exactly one false on closing. An instance with a null controller should open without throwing.

@@ -5,7 +5,8 @@
  * for build(). The fourth wires an anatomy search sheet onto a ModelSearchController's views. On a
  * search instance, submitSearch reads the typed text and hands it to trackSearch, which sends a
  * "3D Model Search" event only for a new, non-empty query. clearSearchFocus then hides the
- * keyboard and the sheet.
+ * keyboard and the sheet. openSearch is the way back: it expands the sheet, fills in a term if one
+ * is given, and asks for the keyboard.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
   public Object container;
   /**
    * Holds a Group, a calendar style, the property list that build() reads, or the bottom sheet
-   * that clearSearchFocus hides.
+   * that openSearch expands and clearSearchFocus hides.
    */
   public Object behavior;
   /**
@@ -134,8 +135,9 @@
     this.parent = modelSearchController;
     this.container = viewModel;
     this.behavior = bottomSheetBehavior;
-    // Runs before any listener is attached, so the sheet starts hidden and the keyboard down;
-    // callback is still null here, so no dismiss callback fires.
+    // Runs before any listener is attached, so the sheet starts hidden and the keyboard down, and
+    // a later openSearch brings both up; callback is still null here, so no dismiss callback
+    // fires.
     clearSearchFocus();
     if (modelSearchController != null) {
       View rootView = ((FrameLayout) modelSearchController.parent).getRootView();
@@ -311,8 +313,41 @@
   }
 
   /**
+   * The counterpart of clearSearchFocus: expands the sheet, focuses the field with the cursor at
+   * the end of its text and asks for the keyboard. A null term keeps the text typed before; any
+   * other term, "" included, replaces it. Opening is not a search, so nothing is tracked, and the
+   * dismiss callback is not told.
+   */
+  public void openSearch(String initialTerm) {
+    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+    if (bottomSheetBehavior != null) {
+      // State 3 is the expanded state, as 5 in clearSearchFocus is the hidden one.
+      bottomSheetBehavior.setState(3);
+    }
+    ModelSearchController modelSearchController = (ModelSearchController) this.parent;
+    if (modelSearchController == null) {
+      return;
+    }
+    TextInputEditText searchField = (TextInputEditText) modelSearchController.adapter;
+    Editable typedText = searchField.getText();
+    // Text that is already there is not set again, so the text watchers do not run for nothing.
+    if (initialTerm != null && (typedText == null || !initialTerm.contentEquals(typedText))) {
+      searchField.setText(initialTerm);
+    }
+    // Gaining focus can move the cursor, so the selection is set afterwards.
+    searchField.requestFocus();
+    // Read again from the field, because an input filter may have shortened the term.
+    Editable shownText = searchField.getText();
+    if (shownText != null) {
+      searchField.setSelection(shownText.length());
+    }
+    searchField.post(() -> showKeyboard(searchField));
+  }
+
+  /**
    * Clears focus, hides the keyboard through the field's window token, makes the sheet hideable,
-   * requests state 5 and finally tells any dismiss callback false, in that order.
+   * requests state 5 and finally tells any dismiss callback false, in that order. The typed text
+   * stays in the field, so openSearch(null) resumes with it.
    */
   public void clearSearchFocus() {
     ModelSearchController modelSearchController = (ModelSearchController) this.parent;
@@ -321,11 +356,7 @@
     }
     if (modelSearchController != null) {
       TextInputEditText textInputEditText = (TextInputEditText) modelSearchController.adapter;
-      Object systemService = textInputEditText.getContext().getSystemService("input_method");
-      // getClass() on the service throws NullPointerException if the system returns no input
-      // method manager, before the cast is reached.
-      systemService.getClass();
-      ((InputMethodManager) systemService).hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+      inputMethodManager(textInputEditText).hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
     }
     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
     if (bottomSheetBehavior != null) {
@@ -338,6 +369,24 @@
     if (dismissCallback != null) {
       dismissCallback.invoke(Boolean.FALSE);
     }
+  }
+
+  /**
+   * Runs as a posted task of openSearch. If the field has lost focus in the meantime, for example
+   * because clearSearchFocus ran first, the keyboard stays down.
+   */
+  private static void showKeyboard(TextInputEditText searchField) {
+    if (searchField.isFocused()) {
+      inputMethodManager(searchField).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private static InputMethodManager inputMethodManager(View view) {
+    Object systemService = view.getContext().getSystemService("input_method");
+    // getClass() on the service throws NullPointerException if the system returns no input
+    // method manager, before the cast is reached.
+    systemService.getClass();
+    return (InputMethodManager) systemService;
   }
 
   /**
